Token account listings, address history and transaction lookups only ever ask the first configured Solana endpoint. When it is down, all three fail even though other endpoints are configured. They should fail over across all endpoints, and each should also be available against a chosen endpoint, as other reads are. An endpoint that is merely behind must not hide data either: a transaction it lacks, or an empty continuation page of history, should be final only if no remaining endpoint has more. An empty first page stays final. Existing calls must keep working unchanged.

The client already has a failover path. `read` hands `urls` and a block to `http.readFailover`, and the block receives the endpoint to use. Three methods never reach it: `tokenAccountsByOwner`, `signaturesForAddress` and `transaction` take no URL and pass `primary` straight to `call`. The comment on `primary` says as much, that they use only this URL with no failover.

The consequence is lopsided. With endpoints a and b configured and a refusing connections, a status lookup made through `read` can still be served by b, while the token list and the whole activity history fail outright. These are the reads behind the asset list and the history screen, so a user with one dead endpoint probably sees an empty or broken wallet while a healthy node sits unused.

Fixing this in the callers is possible, since `read` is public and they already wrap other calls in it. But these three methods offer no URL parameter to wrap, and every caller would have to remember to do it. The existing calls pass just an owner and program, an address with a limit and perhaps a cursor, or a signature. I want those calls to get the better behaviour without being touched, so the failover belongs behind the current names.

The rest of the class has a convention for this: a method ending in `At` takes the endpoint first. So I give each of the three an `At` form that holds the request and the parsing, and leave the old name as a thin wrapper that picks the endpoint. Parameter names and defaults on the old names stay as they are, which matters because a caller passes `limit = 1` by name. The `At` forms also let someone compose several reads against one node.

For token accounts, plain `read` is enough. A list is a complete answer for an owner and program, and an empty one is perfectly ordinary. If a fails, b is asked; if a answers, its answer is returned exactly as now. Strictly, which errors move on to the next endpoint is a decision inside `readFailover`, and I leave that policy alone; it has to be checked that a refused connection is among them, which is surely its purpose.

History and transaction lookups need more care, because an endpoint can be wrong without failing. `transaction` turns any non-object result into null, so a node that lags or has pruned old slots says null with no error at all, and `read` accepts that as success. Failover makes this case more likely, not less: a page of signatures may come from b while a is down, and a moment later a is back but behind and is asked for those very transactions.

Take that case with values. Endpoint a returns a null result for signature s1 and b holds the transaction. Today `transaction` returns null, since only a is consulted. With plain `read` it would still return null, because a answered without throwing. What I want is for a's null to be provisional: b gets asked, its object comes back, and null is the result only when none of the remaining endpoints has the transaction.

Paged history has the same trap. A node that does not know the `before` signature may well answer with an empty array, which is indistinguishable from the end of history. Suppose page one came from b and ended at s5, and the next call asks a with `before` set to s5. If a returns an empty list, the caller concludes that history is over. If b would have returned s6 and s7, those entries vanish silently, and a silent gap is worse than an error.

An empty first page is different. With `before` null, an empty list usually means an address that has never been used, and the program probes for exactly that with a limit of one when deciding on a legacy derivation path. Asking every endpoint to confirm each unused address would multiply requests for a normal answer, so I treat an empty list as doubtful only when a cursor was supplied. The genuine end of history then costs at most one extra request per endpoint not yet asked, plus a genesis hash lookup for any of them not yet checked, which I accept.

Both cases share one private helper, `readPresent`, which takes a predicate for what counts as missing. It runs the ordinary `read` first, recording each endpoint the block is handed, and returns at once if the answer is not missing. Otherwise it goes through the endpoints not yet asked. Recording what was asked, instead of computing a position in `urls`, means I do not depend on the order in which `readFailover` tries things, and an endpoint that has just timed out is not tried again.

Failures in that second phase must not make things worse than today. If a says null and b then refuses the connection, today's result is null, and it should stay null instead of turning into an exception. So once one endpoint has answered, an error from another is skipped and the first answer is returned. If the initial `read` itself fails, nothing has answered yet and its exception propagates untouched. Cancellation is the one exception I must not swallow, because a coroutine the user has abandoned should stop, so `CancellationException` is caught first and rethrown.

I considered having the block throw an `InvalidResponse` on a missing value so that `readFailover` would move along by itself. That would be shorter, but it relies on how that function treats the exception, and when every endpoint says null the caller would receive an error in place of null. I also considered remembering which endpoint served the last page and sticking to it. That adds state to the client, and it still fails the moment the remembered endpoint goes away.

`primary` keeps its getter, since other code may read it, but its comment has to stop claiming that three methods depend on it. The summary at the top also says that each public method builds its own params array, which stops being true for the wrappers. One corner shifts: with an empty endpoint list these three methods currently throw `IndexOutOfBoundsException` from `primary`, and afterwards they do whatever `readFailover` does with an empty list, like any other read. That is a configuration error either way.

Tests should use two fake endpoints. With a failing and b healthy, all three methods return b's data. With a answering null and b holding the transaction, the object is returned; with a null and b failing, null is. A cursor page that is empty on a and filled on b yields b's entries, while an empty first page triggers no request to b. A cancellation raised during the second phase should surface as such. Finally, a non-missing answer from a should leave b unasked, so the common path costs no more than it does today.

@@ -1,8 +1,10 @@
 /*
  * Talks to Solana nodes over JSON-RPC 2.0 and turns their replies into lamport amounts, account
- * snapshots, blockhashes, signature statuses and raw transactions. Each public method builds a
- * positional params array with `params` and `config`, then goes through `call`, which checks the
- * endpoint's genesis hash before handing off to `rawCall` for the POST and error mapping. Replies
+ * snapshots, blockhashes, signature statuses and raw transactions. Methods that take a `url`
+ * build a positional params array with `params` and `config`, then go through `call`, which checks
+ * the endpoint's genesis hash before handing off to `rawCall` for the POST and error mapping.
+ * Methods without a `url` run the same requests across all endpoints, through `read` or, where an
+ * endpoint that is behind could pass off missing data as an answer, through `readPresent`. Replies
  * are parsed with `big` and `account`, and any missing or malformed required field throws
  * `NetworkException.InvalidResponse`. The only shared state is the per-URL `identity` cache, which
  * every checked call consults and fills on first contact with an endpoint.
@@ -13,6 +15,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -39,8 +42,8 @@
 ) {
     /**
      * The getter reads `urls` lazily, so the declaration order is fine, but an empty `rpcUrls`
-     * list makes every access throw `IndexOutOfBoundsException`. `tokenAccountsByOwner`,
-     * `signaturesForAddress` and `transaction` use only this URL, with no failover.
+     * list makes every access throw `IndexOutOfBoundsException`. No method of this class is tied
+     * to this URL: those that take no `url` fail over across all of [urls].
      */
     val primary: String get() = urls[0]
     val urls: List<String> = endpoints.rpcUrls
@@ -55,6 +58,38 @@
 
     /** Run `block` against the endpoints with failover. */
     suspend fun <T> read(block: suspend (String) -> T): T = http.readFailover(urls, block)
+
+    /**
+     * Like [read], but an answer for which [missing] is true is only provisional: the endpoints
+     * not asked yet are tried for a better one. A node that lags or has pruned its history reports
+     * "nothing here" without an error, so plain failover would stop at it.
+     */
+    private suspend fun <T> readPresent(
+        missing: (T) -> Boolean,
+        block: suspend (String) -> T,
+    ): T {
+        // Endpoints that failed during the first read are recorded too, so they are not retried.
+        val asked = HashSet<String>()
+        val first =
+            read { url ->
+                asked.add(url)
+                block(url)
+            }
+        if (!missing(first)) return first
+        for (url in urls.filter { it !in asked }) {
+            // One endpoint has already answered, so a failure here must not replace its answer.
+            val answer =
+                try {
+                    block(url)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    continue
+                }
+            if (!missing(answer)) return answer
+        }
+        return first
+    }
 
     // --- balances (lamports) ---
 
@@ -114,14 +149,21 @@
         return out
     }
 
-    /** All token accounts of [owner] for [programId]. */
+    /** All token accounts of [owner] for [programId], with failover. */
     suspend fun tokenAccountsByOwner(
+        owner: String,
+        programId: String,
+    ): List<SolanaTokenAccountEntry> = read { url -> tokenAccountsByOwnerAt(url, owner, programId) }
+
+    /** All token accounts of [owner] for [programId], as seen by the endpoint at [url]. */
+    suspend fun tokenAccountsByOwnerAt(
+        url: String,
         owner: String,
         programId: String,
     ): List<SolanaTokenAccountEntry> {
         val result =
             call(
-                primary,
+                url,
                 "getTokenAccountsByOwner",
                 params(
                     JsonPrimitive(owner),
@@ -291,8 +333,25 @@
 
     // --- history + tx decode ---
 
-    /** Up to [limit] signatures involving [address], paginated by [before]. */
+    /**
+     * Up to [limit] signatures involving [address], paginated by [before], with failover.
+     *
+     * An empty page after a cursor is checked against the remaining endpoints, because a node that
+     * does not know [before] can look just like the end of history. An empty first page is taken
+     * as it is: it is the normal answer for an unused address.
+     */
     suspend fun signaturesForAddress(
+        address: String,
+        limit: Int,
+        before: String? = null,
+    ): List<SolanaSignatureInfo> =
+        readPresent(missing = { before != null && it.isEmpty() }) { url ->
+            signaturesForAddressAt(url, address, limit, before)
+        }
+
+    /** One page of signatures involving [address], as seen by the endpoint at [url]. */
+    suspend fun signaturesForAddressAt(
+        url: String,
         address: String,
         limit: Int,
         before: String? = null,
@@ -305,7 +364,7 @@
                 if (before != null) put("before", before)
                 put("commitment", "confirmed")
             }
-        val result = call(primary, "getSignaturesForAddress", params(JsonPrimitive(address), opts))
+        val result = call(url, "getSignaturesForAddress", params(JsonPrimitive(address), opts))
         val arr = result as? JsonArray ?: throw NetworkException.InvalidResponse("getSignaturesForAddress")
         return arr.map { el ->
             val o = el as? JsonObject ?: throw NetworkException.InvalidResponse("signature")
@@ -320,13 +379,22 @@
     }
 
     /**
-     * Full `jsonParsed` transaction, or null when the node returns none.
-     */
-    suspend fun transaction(signature: String): JsonObject? {
+     * Full `jsonParsed` transaction, with failover. Null when no endpoint that answers has it.
+     */
+    suspend fun transaction(signature: String): JsonObject? =
+        readPresent(missing = { it == null }) { url -> transactionAt(url, signature) }
+
+    /**
+     * Full `jsonParsed` transaction, or null when the endpoint at [url] returns none.
+     */
+    suspend fun transactionAt(
+        url: String,
+        signature: String,
+    ): JsonObject? {
         // `maxSupportedTransactionVersion` 0 lets the node return version-0 transactions too.
         val opts = buildJsonObject { put("encoding", "jsonParsed"); put("maxSupportedTransactionVersion", 0); put("commitment", "confirmed") }
         // Any non-object result, including null, yields null.
-        return call(primary, "getTransaction", params(JsonPrimitive(signature), opts)) as? JsonObject
+        return call(url, "getTransaction", params(JsonPrimitive(signature), opts)) as? JsonObject
     }
 
     // --- internals ---
